When an operation fails, the debug log can only hold text the caller puts together, often just the exception's message, which may be "null" and never shows where the failure arose. Let callers log a message with an exception, through MyLogger.appendException, so that type, stack trace and causes reach the daily log.

The logger accepts a string, or a string with a byte array that is decoded and joined to it with a space. Neither form takes an exception, so a caller that catches one has to flatten it first. TCP_manager does that with "Exception: " + e.getMessage(), and SSACommunicationHandler with e.toString(). The class or the origin of the failure is lost along the way, and those are what someone reading a payment log on a device needs most.

I want a separate method that renders the throwable into a string and passes it to appendLog(String). Delegating keeps the rule stated there, that only exactly "y" enables logging, in one place, and the entry gets the same treatment as any other. Logging each frame through its own call would check the flag again for every line, so a single entry is better. I prefer a new name to a third appendLog form: with both a byte array and a throwable possible as second argument, a call passing a literal null would become ambiguous. The existing methods stay untouched and no current caller has to change.

Take a NullPointerException without a message. Today "Exception: " + e.getMessage() gives the text "Exception: null". With the new method and the message "invio", the text is "invio java.lang.NullPointerException" followed by the "at" lines on the rows below. For a wrapped exception, printStackTrace also writes the "Caused by" sections, so the root cause is kept.

Two edges matter. The printed trace ends with a line break, which would probably leave an empty row after the entry, so I trim it. A caller may also hand over the result of getCause(), which can be null; then the message alone is logged, because failing inside error handling would hide the first problem. A test should pin down the message and class name on the first row, the presence of a cause, the null case, and that nothing is written when DEBUG is not "y".

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,6 +31,20 @@
             /* do nothing */
         }
         appendLog(s + " " + strLog);
+    }
+
+    // appende al log la stringa passata seguita dallo stack trace dell'eccezione (cause comprese), in un'unica voce;
+    // vale lo stesso flag DEBUG di appendLog(String)
+    public static void appendException(String s, Throwable x){
+        // Without an exception (e.g. an absent cause) there is no trace to add: log the message alone.
+        if(x == null){
+            appendLog(s);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        x.printStackTrace(new PrintWriter(trace));
+        // The trace ends with its own line break: trim it, so that no empty line follows the entry.
+        appendLog(s + " " + trace.toString().trim());
     }
 
     // appende il parametro passato al log, ma lo fa solo se il flag DEBUG è impostato a "y"
